`applyCoverage` takes an `exclude` predicate, but it never uses it where it matters. For an Only coverage, packages are kept whenever `include` says so, even if `exclude` rejects them. For AllExcept, `exclude` is called and its answer thrown away. So a caller who passes an exclusion rule gets it silently ignored, and packages they meant to keep out still go through the tunnel.

Only coverage should keep a package only when `include` accepts it and `exclude` does not. It should still become Nothing when no package survives, and the rule should be documented. This matters because it is the only way to carve packages out of a followed set after it has been computed.

Today the Only branch of `applyCoverage` walks the package set and adds a package to the new `TreeSet` whenever `include` returns true. `exclude` is never asked about those packages. It is only invoked in the AllExcept branch, and there the return value is discarded, as the comment in that branch admits. The Javadoc says the function drops packages "by a predicate", singular. So the signature offers two predicates while the body honours one. Any caller that relies on `exclude` to remove something from an Only set gets the input back minus only what `include` rejected.

A small example shows the gap. Take Only{a, b, c}, an `include` that always returns true, and an `exclude` that returns true for b. Today the result is Only{a, b, c}. With the change it is Only{a, c}. If `exclude` returns true for all three, today's result is still Only{a, b, c}. Under the new rule nothing survives, and the existing empty rule turns that into Nothing.

I want the keep-or-drop decision in one place rather than inline in the loop, so I am adding a private helper, `keeps`. It calls `include` first and returns false straight away if that rejects the package. Only then does it call `exclude` and negate its answer. Short-circuiting means `exclude` is only consulted for packages that `include` already kept. I will state that in the Javadoc so callers with side-effecting lambdas know which calls to expect. The existing note that `include` must return a Boolean, or the cast or unboxing throws, now applies to both predicates, and the helper's comment says so.

The AllExcept branch stays behaviourally the same. AllExcept carries only `self`, which is already outside the tunnel, so no answer from `exclude` could change that coverage. I also cannot widen it to hold more exclusions without touching the Coverage type, which lives elsewhere and probably has other users. I keep the `exclude.invoke(pkg)` call so no caller sees a predicate suddenly stop being called. I rewrite the comment so it explains why the result cannot matter, rather than only saying it is ignored. I deliberately do not cast that result to Boolean. Doing so would start throwing for lambdas that return something else, and that is a change nobody asked for.

Both functions in this file produce Only values, and both follow the same rule: an empty package set becomes Nothing, never an empty Only. Today that rule is written twice, once as an early `isEmpty` return in the OFF branch of `coverageFor` and once as a ternary at the end of the Only branch. Since I am reshaping the Only branch anyway, I am pulling that rule into a second private helper, `onlyOrNothing`. It takes the sorted `TreeSet` and returns either Nothing or a new Only, and both sites will use it.

In `coverageFor` this means the OFF branch always copies into the `TreeSet` and then asks the helper. The observable result is identical: an empty result of `t81.x` still yields `Coverage.Nothing.INSTANCE`, and a non-empty one still yields a sorted Only. I am moving the two comments there so each still sits above the step it describes.

There is also a misplaced comment near the end of `applyCoverage`. "Any other Coverage type falls through and returns null" sits above the Nothing check, which is exactly the case that does not fall through. I am moving it down to the `m3.l()` line it describes. That line and the `return null` after it stay as they are.

Callers notice two things, both intended. An Only coverage now loses every package for which `exclude` returns true. And `exclude` is now invoked once per package that `include` keeps in an Only set, where before it was never invoked there. AllExcept and Nothing map forward exactly as before, and `coverageFor` results do not change for any input.

Tests should pin down several cases. First, Only{a, b, c} with exclude-b gives Only{a, c}. Second, when exclude rejects everything the result is Nothing. Third, `exclude` is not called for a package `include` rejects, which a counting lambda can check. Fourth, iteration order stays sorted whatever order the input set had. Fifth, AllExcept(self) comes back as the same instance regardless of what `exclude` returns. Finally, OFF mode with only `self` followed still gives Nothing, and with several followed packages still gives a sorted Only.

@@ -27,21 +27,23 @@
             case OFF:
                 // Only the followed packages, minus ourselves.
                 Set<String> only = t81.x(followed, self);
-                // An empty result becomes Nothing rather than an empty Only.
-                if (only.isEmpty()) return Coverage.Nothing.INSTANCE;
-
                 // Copied into a TreeSet so Only holds packages sorted, whatever the order of the
                 // input set.
                 TreeSet<String> sorted = new TreeSet<>();
                 CollectionsKt.toCollection(only, sorted);
-                return new Coverage.Only(sorted);
+                // An empty result becomes Nothing rather than an empty Only.
+                return onlyOrNothing(sorted);
         }
 
         m3.l();
         return null;
     }
 
-    /** Drop packages from an existing Only set by a predicate, mapping Only/Nothing forward. */
+    /**
+     * Narrow an existing coverage by two predicates. A package in an Only set survives when
+     * include returns true for it and exclude returns false; exclude is only asked about packages
+     * that include keeps. AllExcept and Nothing are mapped forward unchanged.
+     */
     public static final Coverage applyCoverage(Coverage coverage, Function1 include, Function1 exclude) {
         coverage.getClass();
         include.getClass();
@@ -49,7 +51,9 @@
 
         if (coverage instanceof Coverage.AllExcept) {
             String pkg = ((Coverage.AllExcept) coverage).getSelf();
-            // The result is ignored and the input is returned unchanged.
+            // self is already left out of AllExcept, so whatever exclude answers the coverage
+            // stays the same; the predicate is still consulted, its result ignored, and the input
+            // is returned unchanged.
             exclude.invoke(pkg);
             return coverage;
         }
@@ -58,17 +62,30 @@
             Set<String> pkgs = ((Coverage.Only) coverage).getPackages();
             TreeSet<String> filtered = new TreeSet<>();
             for (String pkg : pkgs) {
-                // include must return a Boolean, or the cast or unboxing throws.
-                if (((Boolean) include.invoke(pkg)).booleanValue()) filtered.add(pkg);
+                if (keeps(include, exclude, pkg)) filtered.add(pkg);
             }
             // When every package is filtered out, the result is Nothing.
-            return filtered.isEmpty() ? Coverage.Nothing.INSTANCE : new Coverage.Only(filtered);
+            return onlyOrNothing(filtered);
         }
 
-        // Any other Coverage type falls through and returns null.
         if (coverage.equals(Coverage.Nothing.INSTANCE)) return Coverage.Nothing.INSTANCE;
 
+        // Any other Coverage type falls through and returns null.
         m3.l();
         return null;
     }
+
+    /**
+     * Whether a package stays in an Only set: include must accept it and exclude must not.
+     * Both predicates must return a Boolean, or the cast or unboxing throws.
+     */
+    private static boolean keeps(Function1 include, Function1 exclude, String pkg) {
+        if (!((Boolean) include.invoke(pkg)).booleanValue()) return false;
+        return !((Boolean) exclude.invoke(pkg)).booleanValue();
+    }
+
+    /** An Only holding the given sorted packages, or Nothing when there are none. */
+    private static Coverage onlyOrNothing(TreeSet<String> packages) {
+        return packages.isEmpty() ? Coverage.Nothing.INSTANCE : new Coverage.Only(packages);
+    }
 }
